The profile page's follow button acts on a relation that may belong to someone else. A page loaded while logged out keeps that relation after sign-in, so the waiting follow goes out even when the account already follows the user, or is that user. A tap should act on what the signed-in account's relation really is, fetching it first when it is not known. A tap that is already satisfied should send nothing, and on one's own page the button should disappear. Loading another user should reset the button and drop any waiting follow or late answer for the previous one.

The follow state on this page answers the question of how the viewer relates to the user, but the model only remembers the answer and not which viewer it was given for. loadUserInfo fetches the user once and puts getFollow_status into followState, or 0 when there is no interact data. From then on onFollowClick trusts that number, whoever is signed in when the tap comes.

The gap opens on the path the page itself offers. A logged-out tap opens the login page and subscribes to accountInfoRelay; when a login arrives, the callback simply calls onFollowClick(view) again. That second run reads the same followState as the first, which was loaded for nobody. The server can hardly report a relation for a viewer who is not signed in, so the value is probably 0.

Take a user with id "42" and an account that already follows them. The page loads logged out, followState is 0, the viewer taps and signs in. Today the second run computes relation 0, sets followState to 1 and calls toggleFollow("42", 0), a follow request for something already followed. With the new code the user is fetched again, the answer carries relation 1, the tap wanted following, and the two agree: the button shows 1 and no request goes out.

Now let the account that signs in be "42" itself. followVisible was set to true at load, since "42" did not equal the signed-in id at that time, and nothing computes it again. Today the waiting tap makes the account follow itself. In the new code the follow path first asks whether this is the viewer's own page; it is, so followVisible becomes false and the method ends there.

The cause is the same in both cases, so I record it directly: a field, relationViewer, holds the account id that was signed in when the relation was requested. The relation counts as known only when that id is non-null and equals the current one. If I only repaired the sign-in callback, an account that signs in on some other page and then comes back would still tap against the stale number. Comparing at the moment of the tap covers that too.

I also considered listening to accountInfoRelay for the whole life of the model and reloading on every login. It would keep the button right before any tap, but it costs a permanent subscription and a request for every sign-in, and I would have to check what the relay replays to new subscribers. Fetching on demand needs nothing beyond what the tap already does. The price is that the button may still show the old relation until somebody taps it.

A refetched relation raises the question of what the tap meant. Toggling whatever comes back would be wrong: in the first example it would unfollow someone the viewer asked to follow. So the tap is translated into a wanted outcome at once, the opposite of what the button shows, and that boolean travels through the login wait and the fetch. Only if the fetched relation differs from it is toggleFollow called, with the fetched relation as its argument.

When the relation is already known, nothing changes for the viewer. The wanted outcome is by construction the opposite of the state, so followState flips to 0 or 1 immediately and toggleFollow gets the old relation, as today. When it is not known, the button holds still until the answer arrives. Flipping early would mean flipping back whenever the fetch fails or brings no user. A tap made before the first load has answered takes this path as well, where today it is treated as relation 0.

The second fetch cannot borrow the AutoDispose scope of loadUserInfo without the model keeping hold of the Fragment, which I do not want in a ViewModel. Instead its Disposable goes into pendingFollow, the field that already holds the wait for sign-in. One field then covers both stages of a tap, a newer tap disposes whichever stage is running, and onCleared ends it with the page. The observers are delivered on the Android main thread scheduler, which posts, so the callback runs after the field has been assigned.

Both requests need to fill the fields in the same way, so the body of the load callback moves into showUser, which also gets the id and the viewer the request was made for. An answer without a user still leaves every field alone. An answer for an id that is no longer the page's is ignored. An answer requested for an earlier viewer still updates the user, but it does not overwrite a relation already known for the present account; otherwise a slow logged-out load could undo the fetch that followed the login.

Loading another id needs care because the wait from a tap outlives the load. Today, if the page moves from "42" to "43" while a login is pending, the callback reads the userId field and follows "43", which nobody tapped. The new code drops the wait when the id really differs, forgets the viewer and puts followState to 0, since the old user's relation says nothing about the new one. A reload with the same id keeps the wait, because a page that is rebuilt after returning from login probably loads itself again.

The EventHub callback matters too. When onFollowChanged reports a relation, it is presumably the result of a follow by the account signed in now, so it marks the relation as known for that account. Without this, a follow made elsewhere would be displayed and then needlessly fetched again on the next tap. I leave the failure callback as it is: it restores a relation somebody held before the request and proves nothing about the viewer.

If the second fetch fails, the stack trace is printed as in the load and the tap lapses; the button has not moved, and the next tap tries again because the relation is still unknown. The same holds if the account changes during the fetch. One thing to verify is that AccountManager already returns the new user id when the relay's login reaches the main thread. If it returned null there, the fetch would run but the follow would not be sent. The profile binding reads the same LiveData and calls onFollowClick with a view, and both keep their signatures.

Tests should pin the sign-in path first: relation 1 after login sends no request, relation 0 sends exactly one with 0, and the page's own id sends none and hides the button. Beyond that: a known relation toggles without a fetch, a tap during a login wait leaves only one follow, switching from "42" to "43" sends nothing after login, a late answer for "42" does not touch the page of "43", and clearing the model during the second fetch sends no follow.

@@ -2,9 +2,10 @@
  * Backs another user's profile page. loadUserInfo() must run first: it records userId, registers
  * this model with EventHub for that user's follow events, and fetches the user, filling the
  * LiveData fields the page observes. The click handlers read userId and the loaded user, and
- * ignore clicks before they exist. Follow taps change followState at once, and the EventHub
- * callbacks then set it to the outcome. onCleared() undoes the registration and any wait for
- * sign-in.
+ * ignore clicks before they exist. A follow tap changes followState at once when the relation is
+ * known for the account signed in now; otherwise the user is fetched again first, and the tap
+ * goes on from that answer. The EventHub callbacks then set followState to the outcome.
+ * onCleared() undoes the registration and ends a follow that still waits.
  */
 package app.store;
 
@@ -62,9 +63,15 @@
     private final ObservableField<ContentEntity> storeEntity = new ObservableField<>();
     private String userId;
     /**
-     * The pending wait for sign-in started by a logged-out follow tap, or null.
+     * The last follow tap's wait, for sign-in or for the relation to be fetched, or null. It may
+     * already be over.
      */
     private Disposable pendingFollow;
+    /**
+     * The id of the account followState holds the relation of, or null when it was loaded for
+     * nobody.
+     */
+    private String relationViewer;
 
     public final MutableLiveData<User> getUser() {
         return user;
@@ -97,15 +104,23 @@
         if (this.userId != null) {
             EventHub.Companion.removeUserListener(this.userId, this);
         }
+        // A waiting follow and the relation belong to the old user. With the same id they are
+        // kept, as the page may load again on the way back from the login page.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            dropPendingFollow();
+            relationViewer = null;
+            followState.setValue(0);
+        }
         this.userId = userId;
         EventHub.Companion.addUserListener(userId, this);
         storeText.setValue(userId);
         // userId must be non-null here; the button is hidden only when the id equals the signed-in
         // user's id.
-        followVisible.setValue(!userId.equals(AccountManager.Companion.getInstance().getUserId()));
+        followVisible.setValue(!isOwnPage());
+        String viewer = viewerId();
         // AutoDispose ties the request to the owner fragment's lifecycle, so an answer arriving
         // after the fragment is gone is not delivered.
-        ApiClientFactory.forBaseUrl(UrlUtils.getBaseUrl(ServerEnv.current)).create(UserApi.class)
+        userApi()
                 .fetchUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,15 +128,7 @@
                 .subscribe(new Consumer<FlowResponse<List<UserListData>>>() {
                     @Override
                     public void accept(FlowResponse<List<UserListData>> response) {
-                        User author = userOf(response.getData());
-                        // An answer without any user leaves every field as it was.
-                        if (author == null) {
-                            return;
-                        }
-                        user.setValue(author);
-                        Interact interact = author.getInteract();
-                        // A user without interact data is treated as relation 0.
-                        followState.setValue(interact != null ? interact.getFollow_status() : 0);
+                        showUser(userId, viewer, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,30 +152,124 @@
         return null;
     }
 
-    /** Follows the user, or unfollows when already following; logged out, it opens the login page. */
+    /**
+     * Fills the fields from an answer. id and viewer are the user asked for and the account that
+     * was signed in when the request was made.
+     */
+    private void showUser(String id, String viewer, FlowResponse<List<UserListData>> response) {
+        // A late answer for a user the page has left is of no use.
+        if (!id.equals(userId)) {
+            return;
+        }
+        User author = userOf(response.getData());
+        // An answer without any user leaves every field as it was.
+        if (author == null) {
+            return;
+        }
+        user.setValue(author);
+        // A slow answer for an earlier viewer must not replace the present viewer's relation.
+        if (relationKnown() && !relationViewer.equals(viewer)) {
+            return;
+        }
+        relationViewer = viewer;
+        Interact interact = author.getInteract();
+        // A user without interact data is treated as relation 0.
+        followState.setValue(interact != null ? interact.getFollow_status() : 0);
+    }
+
+    /**
+     * Follows the user, or unfollows when already following; logged out, it opens the login page
+     * and goes on after sign-in. The tap asks for the opposite of what the button shows, and still
+     * asks for that when the fetched relation turns out to be another one.
+     */
     public void onFollowClick(View view) {
         if (userId == null) {
             return;
         }
+        boolean wanted = !FollowStatus.isFollowing(shownRelation());
+        // The newest tap replaces one that still waits, so repeated taps queue only one follow.
+        dropPendingFollow();
         if (!AccountManager.Companion.getInstance().loggedIn) {
             ARouter.getInstance().build("/account/login/main").withString("title", view.getContext().getString(R.string.sign_in_to_follow))
                     .withString("entry_type", "9").navigation();
-            // An earlier wait is dropped so repeated taps while logged out queue only one follow.
-            if (pendingFollow != null) {
-                pendingFollow.dispose();
-            }
             // the follow goes on once the user has signed in
             pendingFollow = AccountManager.Companion.getInstance().accountInfoRelay.filter(AccountInfo::isLogin).take(1)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> onFollowClick(view));
-            return;
-        }
-        // The button flips before the request finishes: if the current relation counts as
-        // following it shows 0, else 1; toggleFollow gets the old relation, and onFollowChanged or
-        // onFollowFailed later overwrite the shown state.
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> setFollowing(wanted));
+            return;
+        }
+        setFollowing(wanted);
+    }
+
+    /**
+     * Makes the signed-in account follow the user, or stop following. When the relation is not
+     * known for that account, it is fetched first; if that fails, the tap lapses.
+     */
+    private void setFollowing(boolean wanted) {
+        // The page may have been loaded before its own user signed in.
+        if (isOwnPage()) {
+            followVisible.setValue(false);
+            return;
+        }
+        if (relationKnown()) {
+            toggleTo(wanted);
+            return;
+        }
+        String id = userId;
+        String viewer = viewerId();
+        // Not tied to a fragment: pendingFollow holds the request, and onCleared() ends it.
+        pendingFollow = userApi()
+                .fetchUser(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    showUser(id, viewer, response);
+                    // Still unknown when the answer had no user or the account changed meanwhile.
+                    if (relationKnown()) {
+                        toggleTo(wanted);
+                    }
+                }, error -> error.printStackTrace());
+    }
+
+    /** Sends the follow or unfollow, unless the relation is already the wanted one. */
+    private void toggleTo(boolean wanted) {
+        int relation = shownRelation();
+        if (FollowStatus.isFollowing(relation) == wanted) {
+            return;
+        }
+        // The button flips before the request finishes; toggleFollow gets the old relation, and
+        // onFollowChanged or onFollowFailed later overwrite the shown state.
+        followState.setValue(wanted ? 1 : 0);
+        FollowManager.Companion.toggleFollow(userId, relation);
+    }
+
+    /** The relation the button shows; 0 before any is loaded. */
+    private int shownRelation() {
         Integer state = followState.getValue();
-        int relation = state != null ? state : 0;
-        followState.setValue(FollowStatus.isFollowing(relation) ? 0 : 1);
-        FollowManager.Companion.toggleFollow(userId, relation);
+        return state != null ? state : 0;
+    }
+
+    /** Whether followState holds the relation of the account signed in now. */
+    private boolean relationKnown() {
+        return relationViewer != null && relationViewer.equals(viewerId());
+    }
+
+    private boolean isOwnPage() {
+        return userId.equals(viewerId());
+    }
+
+    private static String viewerId() {
+        return AccountManager.Companion.getInstance().getUserId();
+    }
+
+    private static UserApi userApi() {
+        return ApiClientFactory.forBaseUrl(UrlUtils.getBaseUrl(ServerEnv.current)).create(UserApi.class);
+    }
+
+    private void dropPendingFollow() {
+        if (pendingFollow != null) {
+            pendingFollow.dispose();
+            pendingFollow = null;
+        }
     }
 
     public void onAvatarClick(View view) {
@@ -202,7 +303,9 @@
     @Override
     public void onFollowChanged(String userId, int relation) {
         // Registration is per user id, so the userId argument is not checked; any relation
-        // reported is shown as is.
+        // reported is shown as is. The account signed in now made the follow, so the relation
+        // counts as known for it.
+        relationViewer = viewerId();
         followState.setValue(relation);
     }
 
@@ -218,10 +321,8 @@
         if (userId != null) {
             EventHub.Companion.removeUserListener(userId, this);
         }
-        // A sign-in after the page is gone then no longer triggers a follow.
-        if (pendingFollow != null) {
-            pendingFollow.dispose();
-        }
+        // A sign-in or a fetched relation after the page is gone then no longer triggers a follow.
+        dropPendingFollow();
     }
 
     /**
